Several product, cart and review scenarios turn an action down without proving that nothing happened. A guest who cancels the sign-in prompt after tapping like, and a user who submits an empty review, are checked only by the message shown. Answering No to removing a cart line is checked once, immediately, so a late write would slip by. Answering No to emptying the cart or to deleting one's own review is never tried. These scenarios should prove that the cart, the server data and the screen keep their state, including shortly afterwards, because a wrong write here loses or invents user data.

The scenarios cover the accepting path well and the refusing path thinly. When a guest taps like, the test waits for `msg_please_login`, clicks `lbl_cancel` and moves straight on to signing in as aman. Nothing between those two steps looks at the like count or at the server's likes. A detail screen that asks the guest to sign in and counts the like anyway gets through this stretch without complaint.

The empty review has the same gap, and its comment makes it plain. It says that an empty submit is refused with a toast and sends nothing, but the only assertion compares `toast()` with `msg_empty_review`. Suppose the form shows that toast and still posts a comment with no text for aman. The present assertion passes, because the message is right. The claim that nothing is sent should be an assertion too: no comment by aman on the server, and the form still open for the text that is typed next.

The cart's remove question does check the quantity after No, but only once and right after the click. Its comment argues that No changes nothing, so no wait is needed. That takes for granted the very thing under test. If a faulty No handler queues a write that takes the headset line from 1 to 0 a moment later, the immediate read still sees 1 and passes. Read again after a short idle, the same line gives 0 and the assertion fails where the fault is.

The other two questions are only ever answered with Yes. The toolbar's delete is clicked and confirmed, and so is the delete button on aman's edited review. A dialog that treats both answers alike would pass both places. These are the two most destructive actions in the scenarios, so declining them deserves a step of its own before the confirming one. Both dialogs probably offer `lbl_no`, as the remove question does, and that is the one assumption about the screens I have to check by running the tests.

What these places share is a need for the opposite of a polling wait. `waitUntil` stops as soon as a condition turns true, so it is the wrong tool for something that is true already and has to remain so. I want a small helper, `assertStays`, that runs a check at once, then idles and runs it again, three times over with an idle of 100 each. A failure in any of the four runs ends the test.

A bare `idle(300)` before an ordinary assertion would be the smaller step, but it sees only the state at the end. A count that jumps up and is corrected again would be missed, and the immediate read that the cart scenario has today would be lost. Running the check first keeps that read as strict as it is now and adds the later ones. Three short idles also keep the cost to each scenario low.

The helper takes a `Runnable` and not a condition that yields true or false. With assertions inside the check, a failure reports the expected and actual values, for example 1.0 against 0.0 for the headset, where a boolean would only say that something did not hold. It needs no new import either, and one check can hold several assertions about the table, the server and the screen together.

The checks themselves should look at both sides of each action. After the guest cancels, the label must still read "2" and the likes array must be empty; I take it that the detail starts from two likes and no like records, which the first run confirms. The likes array is read inside `synchronized (backend)`, and the lock is released before each idle, so the server side is never held up while I wait for it to misbehave. After No on the headset, its line stays at 1 and the phone's stays at 2, which also catches a handler that touches the wrong line.

Order matters where a declined step goes into an existing scenario. The toolbar's No comes just before the confirming click, when only the phone line is left, so the check expects one cart line with quantity 2 and the phone's row still shown. The declined review deletion comes after the edit, so the kept review must have the text "Sesi arassa, batareýasy uzak" and its one image. That is stronger than checking that some review by aman exists. The Yes steps follow unchanged and still prove that the actions work.

No existing expectation becomes weaker. The remove question's quantity check becomes a repeated one, and its comment about needing no wait has to go, since it would no longer be true. What remains uncertain is how late a stray write may come: work that lands after the last idle still escapes. Three idles are a compromise between that and slow scenarios, and the figure sits in one place if it proves too short.

@@ -90,6 +90,13 @@
         // The prompt is matched by its string resource, so the check follows the app's language.
         waitForText(app().getString(R.string.msg_please_login));
         click(app().getString(R.string.lbl_cancel));
+        // The cancelled like counts neither on the screen nor on the server.
+        assertStays(() -> {
+            assertEquals("2", text(R.id.product_like_tv));
+            synchronized (backend) {
+                assertEquals(0, backend.data.getAsJsonArray("likes").size());
+            }
+        });
 
         // Signing in while the detail stays open: the next like counts for aman.
         signIn("aman");
@@ -246,14 +253,26 @@
         // At 1, − asks to remove the line: No keeps it, Yes removes it.
         click(inRow("Simsiz gulaklyk", R.id.cart_decrease_button));
         click(app().getString(R.string.lbl_no));
-        // No changes nothing, so the check needs no wait.
-        assertEquals(1f, quantityOf(4, 0), 0f);
+        // Neither the asked line nor the other one changes, not even by a late write.
+        assertStays(() -> {
+            assertEquals(1f, quantityOf(4, 0), 0f);
+            assertEquals(2f, quantityOf(2, 0), 0f);
+        });
         click(inRow("Simsiz gulaklyk", R.id.cart_decrease_button));
         click(app().getString(R.string.lbl_yes));
         // Only the phone line is left, and the headset row has gone from the screen.
         waitUntil("headset removed", () -> cartItems().size() == 1 && textViews("Simsiz gulaklyk").isEmpty());
 
-        // The toolbar's delete empties the cart.
+        // The toolbar's delete asks first: No keeps the line, its count and its row.
+        click(view(R.id.action_delete));
+        click(app().getString(R.string.lbl_no));
+        assertStays(() -> {
+            assertEquals(1, cartItems().size());
+            assertEquals(2f, quantityOf(2, 0), 0f);
+            assertFalse(textViews("Smartfon Lumo 5").isEmpty());
+        });
+
+        // Yes empties the cart.
         click(view(R.id.action_delete));
         click(app().getString(R.string.lbl_yes));
         // Both the table and the empty-cart label must agree.
@@ -341,6 +360,11 @@
         click(inDialog(R.id.submit_button));
         // An empty submit is refused with a toast and sends nothing.
         assertEquals(app().getString(R.string.msg_empty_review), toast());
+        // The server gets no review by aman, and the form stays open for a proper one.
+        assertStays(() -> {
+            assertEquals(null, commentOf("aman"));
+            assertNotNull("review form", inDialog(R.id.comment_et));
+        });
 
         ((EditText) inDialog(R.id.comment_et)).setText("Gowy telefon");
         ((RatingBar) inDialog(R.id.ratingBar)).setRating(4);
@@ -420,6 +444,18 @@
         // The edit saved both the new text and one uploaded image.
         assertEquals(1, commentOf("aman").getAsJsonArray("images").size());
 
+        // Deleting asks first: No keeps the review as edited, on the server and in the list.
+        click(inRow("Sesi arassa, batareýasy uzak", R.id.delete_button));
+        click(app().getString(R.string.lbl_no));
+        assertStays(() -> {
+            JsonObject kept = commentOf("aman");
+            assertNotNull("review by aman", kept);
+            assertEquals("Sesi arassa, batareýasy uzak", kept.get("text").getAsString());
+            assertEquals(1, kept.getAsJsonArray("images").size());
+            assertFalse(textViews("Sesi arassa, batareýasy uzak").isEmpty());
+        });
+
+        // Yes deletes it.
         click(inRow("Sesi arassa, batareýasy uzak", R.id.delete_button));
         click(app().getString(R.string.lbl_yes));
         // Once deleted, the list shows its empty message and the server has no review by aman
@@ -508,6 +544,16 @@
         SellImagesFragment images = (SellImagesFragment) sheet.getChildFragmentManager().findFragmentByTag("images");
         // One image id means the file was uploaded.
         waitUntil("the photo uploaded", () -> images.getmImageUuids().size() == 1);
+    }
+
+    /** After a No or a refusal: the check holds at once and goes on holding while late work could land. */
+    private void assertStays(Runnable check) {
+        check.run();
+        // Checked between short idles, so a change that is soon undone has a chance to show too.
+        for (int i = 0; i < 3; i++) {
+            idle(100);
+            check.run();
+        }
     }
 
     private String toast() {
